When a device list has header rows or expanded groups, scrolling to a pushed device lands on the wrong row, and an upgrade status change can leave a visible device stale. Both should follow the device's actual row, and a serial not in the list should do nothing.

Both places take the result of findPositionBySerial, which is a group position, and use it as if it were a position in the list widget. The push token code passes it to setSelection, and the upgrade handler compares it with getFirstVisiblePosition and getLastVisiblePosition. Those three methods count every row: header views, group rows and the child rows of expanded groups. The two numberings agree only when there are no headers and no earlier group is expanded.

Suppose one header row sits above the groups and group 0 is expanded with 8 channels. Group 1 is then at list position 10. For a push token that resolves to group 1, setSelection(1) goes to the row of group 0, while setSelectedGroup(1) goes to row 10. For an upgrade event on the same device with rows 8 to 14 visible, the present check asks whether 1 lies in 8..14 and skips the rebuild, although the row is on screen. Comparing 10 gives the rebuild. The opposite error exists too: with rows 0 to 6 visible, 1 passes the check and the list is rebuilt for a row that is out of view.

I let ExpandableListView do the conversion, through setSelectedGroup for the scroll and getFlatListPosition with a packed group position for the check. Adding a fixed offset for the header would be shorter, but it would still be wrong as soon as a group is expanded. The upgrade statuses 5, 23, 31 and 99 keep their meaning, and the visible bounds stay inclusive.

A serial with no group probably comes back as a negative position, so I check for that before converting, because a negative group has no row. The handler already does nothing for -1 when the first visible position is 0 or more, and that outcome stays. The push token is still cleared when its device is missing, so an old token cannot cause a late jump. A test should pin down an expanded group above the target, a header row, a target outside the visible range, and an unknown serial. A device whose group row has scrolled off while its channels remain visible still does not trigger a rebuild; I keep the check on the group row alone.

@@ -515,7 +515,13 @@
          this.channelAdapter.setChannels(this.selectedChannels);
          this.channelAdapter.notifyDataSetChanged();
          if(LocalInfo.getInstance().pushToken != null) {
-            this.mCameraListElv.getRefreshableView().setSelection(this.channelAdapter.findPositionBySerial(LocalInfo.getInstance().pushToken));
+            // A group position is not a list position, because header rows and the channels of
+            // expanded groups count as rows too. A serial without a group causes no scroll.
+            int groupPosition = this.channelAdapter.findPositionBySerial(LocalInfo.getInstance().pushToken);
+            if(groupPosition >= 0) {
+               this.mCameraListElv.getRefreshableView().setSelectedGroup(groupPosition);
+            }
+
             LocalInfo.getInstance().pushToken = null;
          }
       }
@@ -848,12 +854,18 @@
    public void onEventMainThread(DeviceUpdateEvent event) {
       if(this.mCameraListElv != null && event.updateInfo != null) {
          // Only upgrade statuses 5, 23, 31 and 99 matter. The list is rebuilt only when the
-         // device's group position falls between the first and last visible positions.
+         // device's group row, converted to a list position, falls between the first and last
+         // visible positions.
          if(event.updateInfo.upgradeStatus == 5 || event.updateInfo.upgradeStatus == 23 || event.updateInfo.upgradeStatus == 31 || event.updateInfo.upgradeStatus == 99) {
             int groupPosition = this.channelAdapter.findPositionBySerial(event.deviceSerial);
+            if(groupPosition < 0) {
+               return;
+            }
+
+            int listPosition = this.mCameraListElv.getRefreshableView().getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
             int visiblePosStart = this.mCameraListElv.getRefreshableView().getFirstVisiblePosition();
             int visiblePosEnd = this.mCameraListElv.getRefreshableView().getLastVisiblePosition();
-            if(groupPosition >= visiblePosStart && groupPosition <= visiblePosEnd) {
+            if(listPosition >= visiblePosStart && listPosition <= visiblePosEnd) {
                this.onFragmentResume();
             }
 
